The font tests only cover confirmed deletions. Nothing checks that backing out of the display page's "delete this font?" dialog leaves everything alone. A slip there would silently delete a user's font or reset the face in use. That case needs coverage too.

Today fontDeletedAfterConfirming plants Kai.ttf and makes it uiFace. It taps "删掉" on the display page and presses the dialog's positive button. It then asserts that the file is gone, that saved().uiFace is "", and that the row has disappeared. The header comment mentions only deletions. The other half of the dialog's contract is untested: closing it without confirming must touch nothing. If the delete were wired to the dialog's dismissal, or ran before the dialog appeared, every existing assert would still pass.

I want a separate test method, not extra steps bolted onto the confirmed one. That test ends with the file deleted and the store page showing its empty text, so a cancel step there would run against a changed folder. A fresh test starts from its own files and state under Robolectric. To back out I call cancel() on the latest AlertDialog rather than fetching BUTTON_NEGATIVE. cancel() is always available on a Dialog, and it does not assume the page gives its dialog a negative button. That is the path that matters: any way of leaving the dialog other than the positive button.

The checks differ from the rest of the file in one way. Nothing should be stored when the deletion is cancelled. Since uiFace was set only on the live state, saved() would not show "Kai.ttf" even when everything works. So the test asserts against YecaiApp.instance.stateStore.state(): uiFace must still be "Kai.ttf". It also asserts that kai.exists() is true and that find(..., "Kai.ttf", "删掉") still returns a row. The header comment says tests check saved(), so I amend it to mention cancellation and why that case looks at the live state.

For example, with Kai.ttf present and in use, the current tests confirm, and the file is gone with uiFace "". Under the new test, cancelling leaves the file on disk, uiFace at "Kai.ttf", and the "删掉" row still on the page. The existing confirmed test is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Exercises three settings pages under Robolectric: the window page's per-app default window and
- * its layout picker, and font deletion from the display page and from the font store page. Each
- * test opens a page, acts on a row, answers any dialog, idles the main looper so the posted
- * handling runs, then checks the views still shown and the state returned by saved(). Checking
- * saved() rather than the live state makes a test fail when a change is made in memory but not
- * stored.
+ * its layout picker, and font deletion from the display page, confirmed and cancelled, and from the
+ * font store page. Each test opens a page, acts on a row, answers any dialog, idles the main looper
+ * so the posted handling runs, then checks the views still shown and the state returned by
+ * saved(). Checking saved() rather than the live state makes a test fail when a change is made in
+ * memory but not stored. A cancelled deletion is checked against the live state instead, since it
+ * should change nothing there.
  */
 package membership;
 
@@ -134,4 +135,21 @@
         // the row label.
         assertNotNull(find(store.getWindow().getDecorView(), null, "还没有下载字体。"));
     }
+
+    @Test
+    public void fontKeptWhenDeleteCancelled() throws Exception {
+        File dir = FontNames.dir(YecaiApp.instance);
+        dir.mkdirs();
+        File kai = new File(dir, "Kai.ttf");
+        kai.createNewFile();
+        YecaiApp.instance.stateStore.state().uiFace = "Kai.ttf";
+        SettingsActivity a = open("display");
+        click(a, "Kai.ttf", "删掉");
+        // Leaving the dialog any way but its positive button must keep the font and its use.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(kai.exists());
+        assertEquals("Kai.ttf", YecaiApp.instance.stateStore.state().uiFace);
+        assertNotNull(find(a.getWindow().getDecorView(), "Kai.ttf", "删掉"));
+    }
 }
